On the favorite edit screen, the Save and Cancel buttons respond only when the small icon inside them is tapped. A tap on the button's label or on the rest of its themed background does nothing, so the buttons feel broken. The whole button area, including the icon, should trigger save or cancel, without changing what saving or cancelling does.

Both buttons are LinearLayouts: lay_save_application_form and lay_cancel_application_form. Each gets the "bg_button" drawable and holds an img_icon and a tv_text. The click listeners, though, sit only on saveIcon and cancelIcon, and the comment above them says so: only a tap on the icon itself reacts. The layouts have no listener, so they are not clickable. The label TextView has none either. A tap that lands on the word "Save", or on the padding around it, goes nowhere. The button looks like one control but only a small part of it works.

The fix is to attach the handlers to the button layouts. I build each handler once, as a View.OnClickListener stored in a local, and set it on both the layout and its icon. Keeping it on the icon is deliberate. The icon may be declared clickable in the layout file, which I would still have to check. If it is and has no listener, it would swallow touches on itself, and the part that works today would stop working. I also considered looking up tv_text and giving it a listener too. That spreads the same handler over more views and still leaves the padding dead, so putting it on the layout is the right level. One shared instance per action keeps the icon and the layout from drifting apart.

There is no double firing. When the icon handles a click, it consumes the event and the parent layout does not also get a click, so saveFavorite still runs once per tap on the icon. setOnClickListener on the layout makes it clickable, so it shows the pressed state of "bg_button" if that drawable is a selector, which is probably so. The listener bodies stay the same: cancel calls finish(), save calls saveFavorite(), which writes only the memo under id and shows the confirmation dialog. The comment about icon-only taps becomes false, so I rewrite it. Nothing else in the file depends on where the listeners live. The other classes only start this activity or check its class name, so nothing outside it needs to change.

Two examples. Today a tap on the "Save" text calls nothing, and the memo is not written. Afterwards the same tap calls saveFavorite(), which calls updateDB with id and the memo text and then shows the dialog built from R.string.notice and R.string.modify_ok. Today a tap on the cancel icon finishes the activity, and afterwards it still does, through the same listener instance now shared with lay_cancel_application_form.

A test should click lay_send_application_form directly, not the icon. It should check that the DB update happens and the confirmation dialog appears. It should also click lay_cancel_application_form and check that the activity is finishing. It should check that clicking img_icon inside each button still has the same effect.

@@ -165,24 +165,29 @@
 		et_shop_address.setText(address);
 		et_shop_memo.setText(memo);
 
-		// Listeners are set on the icon images, not on the surrounding button layouts, so only a
-		// tap on the icon itself reacts.
-		cancelIcon.setOnClickListener(new View.OnClickListener() {
+		// Listeners are set on the whole button layouts, so a tap anywhere on a button, label
+		// included, reacts; the icons share the same listener in case they take touches
+		// themselves.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
-		});
-
-		saveIcon.setOnClickListener(new View.OnClickListener() {
+		};
+		lay_cancel_application_form.setOnClickListener(cancelListener);
+		cancelIcon.setOnClickListener(cancelListener);
+
+		View.OnClickListener saveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				saveFavorite();
 
 			}
-		});
+		};
+		lay_save_application_form.setOnClickListener(saveListener);
+		saveIcon.setOnClickListener(saveListener);
 	}
 
 	/**
